Within a reindex run, doUpdate reports a stored state again when it sees the same object twice, but doDelete does not. A second delete of the same object in the same run reports nothing. The row also keeps its old update status, so it never records that it was deleted, or when. Callers that count or forward changes per run get different answers for updates and deletes. I'd like a delete that is tied to a reindex run: it records the delete and that run, and reports the delete again on a repeat call in the same run. The existing doDelete must behave exactly as today.

doUpdate has a replay path. When a row already carries the current reindex start date in its creation date and has a non-null update status, a call with an unchanged hash hands that stored status back to the callback. Create, restore and update all stamp the row with the reindex start date and the state they reported, and that is what makes the replay work. doDelete stamps nothing. It flips the deleted flag on a live row, saves, and reports OBJECT_DELETE. The existing comment says the stored update status is left unchanged, and that a second delete of the same object reports nothing.

The cause is that a delete leaves no trace of which run produced it or what it reported. A row that was created in run 100 and deleted in run 500 still holds creation date 100 and status OBJECT_CREATE. Nothing on that row lets a second call in run 500 tell "deleted just now in this run" apart from "deleted long ago". So a caller that visits the same object twice in one run sees OBJECT_UPDATE or OBJECT_CREATE twice from doUpdate, but OBJECT_DELETE only once from doDelete.

I don't want to change the existing doDelete. Its signature has no reindex date, and its callers rely on it leaving the status alone and staying silent on a repeat. Instead I add a doDelete overload that also takes a long reindexStartDate. It flags a live row, stamps the creation date with the run date, stores OBJECT_DELETE as the update status, and reports OBJECT_DELETE. If the row is already deleted, it replays OBJECT_DELETE only when the stored date equals reindexStartDate and the stored status is OBJECT_DELETE. Otherwise it reports nothing, and so does a missing row. The arities differ, so the two doDelete methods cannot clash at a call site. The overload lives on this class without @Override. Callers that hold the interface type need it declared there before they can use it, and that probably comes once a caller is ready to switch.

The replay check requires the stored status to be OBJECT_DELETE, not just any non-null status as in doUpdate. A row deleted by the plain doDelete during the same run could, by chance, carry the current date from an earlier create or update in that run, with OBJECT_CREATE or OBJECT_UPDATE stored. Replaying OBJECT_DELETE for it would be wrong, because nothing recorded that delete. Matching on OBJECT_DELETE keeps the replay to deletes this new method itself recorded.

Null handling needs a choice. doUpdate treats a null deleted flag as not deleted. The old doDelete unboxes isDeleted() directly and would fail on null. I leave the old method's condition as it is, so its behaviour does not shift. In the new method I test with Boolean.TRUE.equals, which matches doUpdate: a null flag counts as live and gets flagged and stamped.

To avoid two copies of the flag-and-save steps, I move them into a private markDeleted helper. It logs the same "DELETE:" line, sets the flag, and stamps date and status only when a reindex date is given, then saves. The plain doDelete passes null, so it still flips only the flag, logs the same text and reports the same state. The helper takes a Long so null can mean "no run". The existing calls already pass a long to setCreationDate, so unboxing into it is fine either way. The class header and the doDelete comment describe the old single behaviour, so both need a sentence about the stamped variant.

There is an interaction with doUpdate. A row deleted by the stamped method has deleted set, so any later doUpdate lands in the restore branch. Restore rewrites the date and sets OBJECT_RESTORE, replacing the stored OBJECT_DELETE. A delete followed by a restore in the same run therefore reports restore, and a later stamped delete in that run finds a live row and flags it again. I note this at the restore comment so the two replay paths read as one scheme.

Here is a worked example. Take a live row with creation date 100 and status OBJECT_CREATE, and reindex start date 500. Today, doDelete flags it and reports OBJECT_DELETE. A second doDelete reports nothing, and the row still says 100 and OBJECT_CREATE. With the new method, the first call leaves the row deleted with date 500 and status OBJECT_DELETE, and reports OBJECT_DELETE. A second call with 500 reports OBJECT_DELETE again, and a call with 600 reports nothing. If doUpdate then runs with 500 and any hash, it restores the row to date 500 and OBJECT_RESTORE and reports OBJECT_RESTORE.

Tests should cover the following. The plain doDelete still never touches date or status. A repeat stamped delete in the same run replays, but not in a later run. A row with a null deleted flag is flagged by the new method. A row deleted by the plain method in the current run, while carrying that run's date with OBJECT_UPDATE, does not replay. A missing row yields no callback. Restore after a stamped delete reports OBJECT_RESTORE.

@@ -3,7 +3,9 @@
  * update status and a creation date, and reports through a callback what changed. doUpdate picks
  * one outcome: create when no row exists, restore when the row is flagged deleted, or update when
  * the hash differs. When the row was already stamped with this reindex start date, it instead
- * replays the stored status. Otherwise it reports nothing. doDelete flags a live row deleted.
+ * replays the stored status. Otherwise it reports nothing. doDelete flags a live row deleted; given a
+ * reindex start date it also stamps the row with that date and OBJECT_DELETE, so a repeat delete in the
+ * same run reports OBJECT_DELETE again.
  * Static helpers derive object ids for branch names and hashes for pull request JSON.
  */
 package com.alnodex.jira.git.ao.dao;
@@ -56,7 +58,9 @@
             registration.setObjectDataHash(objectDataHash);
             // Stamping the reindex start date lets a second call in the same run reach the replay
             // branch: with start date 500, a restore followed by another call with the same hash
-            // reports OBJECT_RESTORE again.
+            // reports OBJECT_RESTORE again. A row flagged by the stamped doDelete earlier in the
+            // same run is restored here as well, and its stored OBJECT_DELETE is replaced by
+            // OBJECT_RESTORE.
             registration.setCreationDate(reindexStartDate);
             registration.setUpdateStatus(ObjectRegistration.UpdateState.OBJECT_RESTORE);
             registration.save();
@@ -88,11 +92,40 @@
         ObjectRegistration registration = getObjectRegistration(repoId, objectId);
 
         // Only a live row is flagged, so a second delete of the same object reports nothing. The
-        // stored update status is left unchanged, even though the callback gets OBJECT_DELETE.
+        // stored update status is left unchanged, even though the callback gets OBJECT_DELETE; the
+        // variant that takes a reindex start date records OBJECT_DELETE and replays it instead.
         if (null != registration && !registration.isDeleted()) {
+            markDeleted(registration, repoId, objectId, null);
+            onDelete.accept(ObjectRegistration.UpdateState.OBJECT_DELETE);
+        }
+    }
+
+    /**
+     * Like doDelete, but stamps the row with reindexStartDate and stores OBJECT_DELETE as its update
+     * status. A later call for the same object in the same reindex run finds the row already deleted
+     * with that date and status and reports OBJECT_DELETE again, the way doUpdate replays its stored
+     * state. A null deleted flag counts as live, as in doUpdate. A row deleted in an earlier run, or
+     * by the plain doDelete, reports nothing.
+     */
+    public void doDelete(
+            @Nonnull Integer repoId,
+            @Nonnull String objectId,
+            long reindexStartDate,
+            @Nonnull Consumer<ObjectRegistration.UpdateState> onDelete) {
+
+        ObjectRegistration registration = getObjectRegistration(repoId, objectId);
+
+        if (null == registration) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(registration.isDeleted())) {
+            markDeleted(registration, repoId, objectId, reindexStartDate);
+            onDelete.accept(ObjectRegistration.UpdateState.OBJECT_DELETE);
+
+        } else if (reindexStartDate == registration.getCreationDate()
+                && ObjectRegistration.UpdateState.OBJECT_DELETE == registration.getUpdateStatus()) {
+            // already deleted in this reindex run: report the delete again
             log.debug("DELETE: Repo = {}   ObjectId = '{}'", repoId, objectId);
-            registration.setDeleted(true);
-            registration.save();
             onDelete.accept(ObjectRegistration.UpdateState.OBJECT_DELETE);
         }
     }
@@ -103,6 +136,17 @@
         ObjectRegistration[] registrations = ao.find(ObjectRegistration.class, query);
         // Only the first matching registration is used.
         return registrations.length > 0 ? registrations[0] : null;
+    }
+
+    private void markDeleted(@Nonnull ObjectRegistration registration, @Nonnull Integer repoId, @Nonnull String objectId, Long reindexDate) {
+        log.debug("DELETE: Repo = {}   ObjectId = '{}'", repoId, objectId);
+        registration.setDeleted(true);
+        if (null != reindexDate) {
+            // stamped deletes record the run and the state so a repeat call can replay them
+            registration.setCreationDate(reindexDate);
+            registration.setUpdateStatus(ObjectRegistration.UpdateState.OBJECT_DELETE);
+        }
+        registration.save();
     }
 
     private void createObjectRegistration(@Nonnull Integer repoId, @Nonnull String objectId, @Nonnull String objectDataHash, long reindexDate) {
